Notifying the server of a finished sync only ever tells the caller "true" or "false": status 1 becomes true, and every other status collapses into the same false. A caller that needs to know which status the server actually returned has no way to get it, so a rejected sync cannot be told apart from other non-1 answers. Callers should be able to ask for the server's status code itself through a new requestStatus method taking the same arguments. The existing boolean request must keep behaving exactly as it does today, with the same parameters sent and the same results delivered.

Today request() builds the Emily headers, puts band_id, sync_time and last_record_time into a HashMap, and hands both to getRequest together with a RequestCallback<Boolean>. In the response listener, getRequest parses the body into a NabuStatus with the inherited mapper and computes nabuStatus.status == 1. It delivers that boolean through onRequestSuccess. Parse failures and Volley errors go to onRequestFailed.

The information loss sits in that one comparison. The listener knows the full status value, but getRequest is hard-wired to RequestCallback<Boolean> and to the == 1 test. So no caller can learn anything beyond "was it 1". A server that answers 0 and one that answers 2 look identical to the app, even though they probably mean different things.

I want a second public entry point that reports the status code itself and leaves request() alone. Callers of request() get a Boolean today, and the service interface hands out the processor through newNotifySyncProcessor(), so request() keeps its signature and its results. Changing request() to deliver an Integer would break every existing RequestCallback<Boolean> caller, so I rule that out. I also reject copying getRequest wholesale for the new method. It would duplicate the whole CustomStringRequest setup, the getParams override and the error handling, and the two copies would drift.

Instead I make getRequest generic in the result type. I give it a small private StatusMapper<T> interface that turns a parsed NabuStatus into the value delivered to the callback. request() passes a mapper returning nabuStatus.status == 1, autoboxed to Boolean. The new requestStatus passes one returning Integer.valueOf(nabuStatus.status). I use an anonymous class rather than a lambda because the file already uses anonymous Response.Listener and ErrorListener classes, and the project probably targets a Java level where that is the safe choice. I name the parameter statusMapper so it does not shadow the inherited Jackson mapper used on the line just above.

Both public methods have to send exactly the same form body. So the three params.put calls move into a private buildParams helper that returns the map. Its existing comments stay with it: sync_time stays the decimal text of the long, and a null lastRecordTime still becomes the text "null". The headers call stays the same in both methods, with 1010 and "v5". The URL, POST method and getParams override are untouched, so nothing a server depends on changes.

Two examples. Suppose the server answers with a body that parses to status 1. Under the present lines request() delivers true. Under the new lines request() still delivers true and requestStatus delivers 1. Now suppose the body parses to status 3. Today request() delivers false, and nothing more can be learned. After the change request() still delivers false, while requestStatus delivers 3. In both cases the value goes through onRequestSuccess, not onRequestFailed, which matches the existing comment that a non-1 status is still a success delivery.

For edge cases, the mapping now runs inside the same try block as readValue. So if NabuStatus.status is a boxed Integer that comes back null, the unboxing NullPointerException is caught and reported through onRequestFailed with APIErrorHandler.getErrorMessage. The present comparison behaves the same way, since unboxing for == 1 throws too. I am assuming status is an int or Integer, which the existing == 1 comparison makes probable. That still has to be checked against NabuStatus, because a long field would not fit Integer.valueOf. Error responses from Volley are unaffected and reach onRequestFailed in both methods.

Beyond the method bodies, the header comment has to change. It says the processor reports whether the status was 1 and that request() builds the map, and both statements become incomplete. The inline comment about status 1 moves from the listener into request()'s mapper, and the listener gets a comment saying the mapper decides what is delivered. Nothing in MisoServiceImpl or MisoService needs touching, since they only construct the processor.

A test should pin down that, for the same arguments, both methods post identical params: band_id as given, sync_time as the decimal text, and last_record_time as "null" when null. For responses with status 1 and status 3, request() should yield true and false while requestStatus yields 1 and 3. Unparseable bodies should still reach onRequestFailed in both.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a band finished a sync by POSTing its band id, sync time and last record
- * time as form parameters, then reports whether the server returned status 1. request() builds the
- * headers and the parameter map. getRequest() wraps them in a CustomStringRequest that exposes the
- * map through getParams. The request then goes onto the inherited Volley queue.
+ * time as form parameters. request() reports whether the server returned status 1, while
+ * requestStatus() reports the status code itself. Both build the headers and the parameter map the
+ * same way. getRequest() wraps them in a CustomStringRequest that exposes the map through
+ * getParams. The request then goes onto the inherited Volley queue.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -30,6 +31,38 @@
 
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context, service,
                 1010, "v5");
+        final Map<String, String> params = buildParams(uploaderBandId, syncTime, lastRecordTime);
+
+        Request request = getRequest(params, headers, new StatusMapper<Boolean>() {
+            @Override
+            public Boolean map(NabuStatus nabuStatus) {
+                // Status 1 gives true; any other value gives false, but is still delivered
+                // through onRequestSuccess.
+                return nabuStatus.status == 1;
+            }
+        }, callback);
+        queue.add(request);
+    }
+
+    public void requestStatus(Context context, String uploaderBandId, long syncTime,
+                              String lastRecordTime, RequestCallback<Integer> callback) {
+
+        Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context, service,
+                1010, "v5");
+        final Map<String, String> params = buildParams(uploaderBandId, syncTime, lastRecordTime);
+
+        Request request = getRequest(params, headers, new StatusMapper<Integer>() {
+            @Override
+            public Integer map(NabuStatus nabuStatus) {
+                // The status code is passed on as the server sent it, whether or not it is 1.
+                return Integer.valueOf(nabuStatus.status);
+            }
+        }, callback);
+        queue.add(request);
+    }
+
+    private Map<String, String> buildParams(String uploaderBandId, long syncTime,
+                                            String lastRecordTime) {
         final Map<String, String> params = new HashMap<>();
         params.put("band_id", uploaderBandId);
         // syncTime is sent unchanged as the decimal text of the long, for example 12345 becomes
@@ -38,13 +71,12 @@
         // String.valueOf returns a String argument unchanged, except that a null lastRecordTime
         // becomes the four-letter text "null".
         params.put("last_record_time", String.valueOf(lastRecordTime));
-
-        Request request = getRequest(params, headers, callback);
-        queue.add(request);
+        return params;
     }
 
-    private Request getRequest(final Map<String, String> params, Map<String, String> headers,
-                               final RequestCallback<Boolean> callback) {
+    private <T> Request getRequest(final Map<String, String> params, Map<String, String> headers,
+                                   final StatusMapper<T> statusMapper,
+                                   final RequestCallback<T> callback) {
         CustomStringRequest stringRequest = new CustomStringRequest(
                 Request.Method.POST,
                 URL,
@@ -54,9 +86,8 @@
                     public void onResponse(String response) {
                         try {
                             NabuStatus nabuStatus = mapper.readValue(response, NabuStatus.class);
-                            // Status 1 gives true; any other value gives false, but is still
-                            // delivered through onRequestSuccess.
-                            boolean result = nabuStatus.status == 1;
+                            // The caller's StatusMapper decides what a parsed status delivers.
+                            T result = statusMapper.map(nabuStatus);
                             callback.onRequestSuccess(result);
                         } catch (Exception e) {
                             callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
@@ -80,4 +111,8 @@
 
         return stringRequest;
     }
+
+    private interface StatusMapper<T> {
+        T map(NabuStatus nabuStatus);
+    }
 }
